ProductParams cannot tell a port that was never configured from one deliberately set to 0, because every unset port simply reads as 0. Code that connects a debugger or output streams for a product has no reliable way to know whether a JDWP port was supplied at all. Likewise, code that decides whether stdout and stderr share one connection just compares the two numbers, so two unset ports look "shared". I want the parameters object to report, for each of the three ports, whether it was actually given, and whether both output ports were given and are the same.

ProductParams is a plain holder. The product's stdout, stderr and JDWP ports are stored as primitive ints, and their setters just assign them. The getters hand back whatever is stored. The comment above the port getters already admits the weakness: there is no range check, and any port that was never set reads as 0. That 0 is ambiguous. It could mean "the installer never said", or it could be a value someone passed on purpose, and nothing in the class records which.

The cost shows up where the ports are used. Elsewhere in the program, DeviceConnection decides whether to open separate stdout and stderr connections by comparing getProductStdoutPort with getProductStderrPort, and it always calls connectDebugger with getProductJdwpPort. Take a freshly built ProductParams where none of the port setters were called. Today both output getters return 0, so the comparison says the ports are equal, and the debugger is asked to connect to port 0. A caller that wants to skip debugging when no JDWP port was configured has only the number 0 to go on. So "unset" and "set to 0" have to be treated as the same thing.

What I want is for the object to remember whether each port setter was called, and to say so. I will add one boolean field per port, next to the existing int fields. Each port setter will flip its flag to true as well as storing the value. Three query methods will report the flags. A fourth query will answer the output question properly. It is true only when both the stdout and the stderr port were given and they hold the same number.

I considered two other ways. The first is to turn the three fields into Integer objects so that null can mean unset. That would change the meaning of the int getters, or force them to unbox and maybe throw. Every line that today reads getProductStdoutPort, getProductStderrPort or getProductJdwpPort as an int would be at risk. The second is a sentinel such as -1 as the default. That would change what an unset port reads as, from 0 to -1. The comment promises 0, and callers may rely on it. Separate flags leave the int fields, their defaults and all three existing port getters exactly as they are. The new information is purely additive.

I also thought about range checks on the setters, since the comment mentions there are none. Rejecting values would change what callers can pass today. It is also a different concern from knowing whether a port was supplied, so I leave it out.

What counts as "set" needs a clear rule. I record the call, not the value. Calling setProductJdwpPort(0) marks the JDWP port as given, even though getProductJdwpPort still returns 0 just as it would for an unset port. That is the whole point: the flag separates the two cases that the number cannot. Negative or oversized values also mark the port as given. There is still no validation, and the getter comment keeps saying so. Calling a setter a second time leaves the flag true and replaces the value, the same as the assignment already does. There is no way to unset a port. Nothing in the class currently offers a reset for any field, and I do not want to add one here.

The shared-output query deliberately requires both flags. Under the present lines, a caller comparing the raw getters on an untouched object gets 0 == 0, which is true. Under the new lines, the shared-output query on the same object returns false, and all three per-port queries return false as well. If only stdout is set to 2801 and stderr is left alone, the raw comparison gives 2801 versus 0, which is unequal. The new query is also false, because stderr was never given. If both are set to 2801, the raw getters give 2801 and 2801, and the new query returns true. If stdout is 2801 and stderr is 2802, the query returns false. So the query agrees with the raw comparison whenever both ports were supplied. It only differs in the case where the raw comparison was misleading.

Existing callers see no difference. The setters still store exactly what they are given. The getters return the same ints, with 0 for anything never set. The uses of getProductDescriptor, getProductName, getDeviceProperties and getSecondAdapter are untouched. DeviceConnection probably keeps comparing the raw ports for now. Switching it to the new queries is a separate decision about connection behaviour, and it belongs in that class, not in this one. The new methods are there for it, and for GenericOdtDeviceAdapter, to adopt when they are ready.

Two comments need attention. The getter comment says an unset port reads as 0. That stays true, but it should now point out that the matching query tells an unset port from one set to 0. The class Javadoc shows the typical sequence of setter calls and implies they are all made. I will add a sentence saying the port setters are optional and naming the queries that report which ones were called. Each new field gets a short comment in the same style as the existing fields, naming the setter it tracks.

I will place the three per-port queries and the shared-output query right after the port getters. A reader then finds everything about ports together. The existing order of the other accessors stays put, and getSecondAdapter remains last.

A test should pin down several cases. On a new object, all three per-port queries and the shared-output query return false, and all three getters return 0. After setProductJdwpPort(0), the JDWP query is true while the getter is still 0. After setting stdout and stderr both to 2801, the shared-output query is true. With 2801 and 2802 it is false. With only one of the two set, it is false. It should also check that setting one port does not flip the flags of the others. For example, setting only stderr must leave the stdout and JDWP queries false.

@@ -18,6 +18,10 @@
  *      ... <br>
  *      prodParams.setSecondAdapter( <i>secondAdapter</i>) <br>
  * </code>
+ * <br>
+ * <br>The port setters are optional. Whether each port was given can be
+ * asked with {@link #hasProductStdoutPort()}, {@link #hasProductStderrPort()}
+ * and {@link #hasProductJdwpPort()}.
  */
 public class ProductParams {
 
@@ -48,6 +52,18 @@
      */
     private int productJdwpPort;
     /**
+     * Whether {@link #setProductStdoutPort(int)} has been called
+     */
+    private boolean productStdoutPortSet;
+    /**
+     * Whether {@link #setProductStderrPort(int)} has been called
+     */
+    private boolean productStderrPortSet;
+    /**
+     * Whether {@link #setProductJdwpPort(int)} has been called
+     */
+    private boolean productJdwpPortSet;
+    /**
      * The second adapter used for the product
      */
     private DeviceAdapter secondAdapter;
@@ -75,14 +91,17 @@
 
     public void setProductJdwpPort(int productJdwpPort) {
         this.productJdwpPort = productJdwpPort;
+        this.productJdwpPortSet = true;
     }
 
     public void setProductStderrPort(int productStderrPort) {
         this.productStderrPort = productStderrPort;
+        this.productStderrPortSet = true;
     }
 
     public void setProductStdoutPort(int productStdoutPort) {
         this.productStdoutPort = productStdoutPort;
+        this.productStdoutPortSet = true;
     }
 
     /**
@@ -108,7 +127,8 @@
     }
 
     /**
-     * The ports are plain ints with no range check. Any port that was never set reads as 0.
+     * The ports are plain ints with no range check. Any port that was never set reads as 0;
+     * the matching has...Port method tells an unset port from one explicitly set to 0.
      */
     public int getProductJdwpPort() {
         return productJdwpPort;
@@ -122,6 +142,40 @@
         return productStdoutPort;
     }
 
+    /**
+     * Returns true once {@link #setProductJdwpPort(int)} has been called,
+     * whatever value it was given.
+     */
+    public boolean hasProductJdwpPort() {
+        return productJdwpPortSet;
+    }
+
+    /**
+     * Returns true once {@link #setProductStderrPort(int)} has been called,
+     * whatever value it was given.
+     */
+    public boolean hasProductStderrPort() {
+        return productStderrPortSet;
+    }
+
+    /**
+     * Returns true once {@link #setProductStdoutPort(int)} has been called,
+     * whatever value it was given.
+     */
+    public boolean hasProductStdoutPort() {
+        return productStdoutPortSet;
+    }
+
+    /**
+     * Returns true when both the stdout and the stderr port have been set and
+     * hold the same number, so both outputs travel over one connection.
+     * Ports that were never set never count as shared.
+     */
+    public boolean hasSharedOutputPort() {
+        return productStdoutPortSet && productStderrPortSet
+                && productStdoutPort == productStderrPort;
+    }
+
     public DeviceAdapter getSecondAdapter() {
         return secondAdapter;
     }
